The dots under the open-store guide only show which page is on screen. Tapping one does nothing, so the only way to revisit an earlier page or skip ahead is to swipe through every page in between. Tapping a dot should bring up its page, and the dot highlight should stay in step just as it does when swiping. Adjacent pages should still slide in as usual.

Today `initIndicators` takes the first `guideImages.length` children of the indicator layout as `ImageView`s and clears their selected state. It then marks indicator `currentPage` (0) as selected. Nothing else is wired to them. The only link between pager and dots runs one way: `onPageSelected` moves the selected state from `indicators[currentPage]` to `indicators[position]`. The dots are drawn like a page control but behave as a passive label. On a four-page guide, going from the last page back to the first takes three swipes.

I want each dot to be tappable. The `ViewPager` is a local in `initContent`, so the listeners need a reference to it. I could promote it to a field and route dot clicks through the activity's existing `onClick` switch. But that switch is keyed on view ids, and the indicator children are found by position, not by id. Matching them there would mean tagging each view and adding a default branch. It is simpler to pass the pager into `initIndicators` and give each dot a small listener that captures its own index. The call in `initContent` becomes `initIndicators(vpGuide)`, and nothing outside the activity changes.

The listener should not touch the indicators itself. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the page actually changes, and the existing handler already updates the dots and `currentPage`. Routing taps through the pager keeps a single path for indicator state, so swipe and tap cannot disagree. For example, on page 0 a tap on dot 2 leads to `onPageSelected(2)`, which selects indicator 2, clears indicator 0 and sets `currentPage` to 2, the same result as swiping there. On the current lines that tap changes nothing. A tap on the dot of the page already shown is harmless: even if a callback arrived, the `currentPage != position` guard in `onPageSelected` ignores it.

For the scroll style, I want a neighbouring dot to animate like a swipe. A far dot should jump directly rather than fly past intermediate pages. So smooth scrolling is used only when `Math.abs(page - currentPage) == 1`. From page 0, dot 1 slides and dot 3 jumps. With the offscreen limit of 4, all four pages are already loaded, so a direct jump shows no blank page. Setting a click listener also makes each `ImageView` clickable, which it probably is not by default in the layout. No layout change is needed for the taps to register.

A test should start the activity and perform a click on indicator child 2 of `ag_llyt_indicator`. It should then assert that the pager's current item is 2, that only that child is selected, and that a later click on child 1 leaves the pager on page 1. A click on child 0 while on page 0 should leave child 0 as the sole selected dot.

@@ -49,7 +49,7 @@
     /**
      * 初始化指示器
      */
-    private void initIndicators() {
+    private void initIndicators(final ViewPager vpGuide) {
         ViewGroup llytIndicator = (ViewGroup) findViewById(R.id.ag_llyt_indicator);
         indicators = new ImageView[guideImages.length];
 
@@ -58,6 +58,19 @@
             // needs at least as many ImageView children as there are images.
             indicators[i] = (ImageView) llytIndicator.getChildAt(i);
             indicators[i].setSelected(false);
+
+            // Tapping an indicator shows its page. The selected state is left to onPageSelected,
+            // so swiping and tapping update the indicators the same way.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a neighbouring page slides in; farther pages are shown directly
+                    // instead of scrolling past every page in between.
+                    boolean smoothScroll = Math.abs(page - currentPage) == 1;
+                    vpGuide.setCurrentItem(page, smoothScroll);
+                }
+            });
         }
 
         // Starting at page 0 matches the pager's initial page.
@@ -82,7 +95,7 @@
         vpGuide.setAdapter(new GuideImageAdapter(guideImages));
         vpGuide.addOnPageChangeListener(this);
 
-        initIndicators();
+        initIndicators(vpGuide);
     }
 
     @Override
